Closing the command executor returns while its worker may still be running a command. When an account handler closes one executor and creates a new one for the same connection, two commands can run against that connection at once. close() should return only once the worker has stopped.

Today close() sets mClosed, interrupts mWorker and returns straight away. If the worker is idle in take(), the interrupt makes it leave almost at once. If it is inside command.execute, though, it keeps going until the command returns or reacts to the interrupt. Only then does the loop see mClosed and stop. Meanwhile the caller is already free. The account handler probably closes its executor and then builds a fresh one with the same mConnection and schedules into it. The new worker can therefore start a command while the old worker is still inside one. That breaks the promise in the header comment that all commands for one connection run on a single thread.

Take an example. Executor A is running command X when close() is called. Today close() returns at once, executor B is created, and command Y is scheduled and runs on B's worker while X may still be talking to the connection. With the change, close() returns only after X has finished or given up on the interrupt and A's worker has left. Y can then never overlap X.

The natural fix is for close() to join mWorker after interrupting it. Draining or running the queued commands is not what close is for; they are still dropped, as documented. There is one trap. A command could call close() on its own executor from the worker thread, and a self-join would hang forever. In that case close() only sets the flag and interrupts, as it does now. If the closing thread is itself interrupted while it waits, I restore its interrupt flag instead of swallowing it, and let close() return.

A test should check that close() does not return while a command is still executing, and that an idle executor closes promptly. The existing test that calls executor.close() at the end still works: an idle worker wakes from take() on the interrupt, so the join finishes quickly. The close() javadoc and the header comment both need to describe the wait.

@@ -2,8 +2,9 @@
  * Serialises all XMPP commands for one connection onto a single worker thread. schedule wraps each
  * command in an Entry with a rising sequence number and puts it in a priority queue; the worker,
  * started by the constructor, takes entries one by one and runs them with the connection and the
- * notifier current at that moment. close() sets mClosed and interrupts the worker, which then
- * leaves while waiting in take().
+ * notifier current at that moment. close() sets mClosed, interrupts the worker, which then
+ * leaves while waiting in take() or after the running command, and waits for it to end, so a
+ * new executor for the same connection never overlaps the old one.
  */
 package cl.renvetor.service.xmpp.connection;
 
@@ -61,11 +62,21 @@
     }
 
     /**
-     * Stops the worker; commands still queued are dropped.
+     * Stops the worker and waits until it has left, so a command running at the time finishes
+     * before close returns; commands still queued are dropped. Called from a command on the
+     * worker itself, it does not wait.
      */
     public void close() {
         mClosed = true;
         mWorker.interrupt();
+        if (Thread.currentThread() == mWorker) {
+            return;
+        }
+        try {
+            mWorker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void work() {
